The stepper has no upper limit. The plus image keeps adding for as long as it is tapped, and the text field accepts any whole number, so a screen that only makes sense up to some value has to catch excess input itself, after the user has already seen it accepted. A screen should be able to give the control an optional maximum. Once it is set, tapping, typing and setting a value from code should all stop at that maximum, and a larger number already in the field should drop to it. Without a maximum, everything should behave as it does today.

The plus path parses the field into `result`, adds `step` and writes the sum back, with no comparison in between. The field itself only has `InputType.TYPE_CLASS_NUMBER`, which restricts which characters can be typed and not how large the number may be. `setValue` likewise passes its argument straight to `editText.setText`. So there are at least three ways for a number to arrive in the field, and none of them has any idea of a ceiling.

That matters because the control is a stepper on a form. The attendance creation screen holds one through its binding, and a form field of this sort probably has a sensible largest value. The place to respect it is where the number is entered, so that what the user sees is also what the screen later reads.

The smallest fix would be to compare inside the plus path only, but a user could then type past the limit. Capping the number only when it is read would be worse, since the field would show one value while the caller receives another. An `InputFilter` would refuse the offending keystroke, but it also runs on `setText`, where a refusal would leave the field blank instead of at the limit. I prefer a `TextWatcher` that looks at the text after every change, however it came about, and rewrites it when it is too large. One rule then covers typing, tapping and `setValue`.

The maximum is an `Integer` that starts as null, meaning no limit. I could use `Integer.MAX_VALUE` as the default, but then the watcher would start rewriting over-long typed numbers in screens that never asked for a limit. With null, `limitToMaxValue` returns at once and the plus path still does the same plain addition, so existing users of the control see no difference.

Take a maximum of 24 and a step of 5. With "22" in the field, a tap on plus gives "27" under the present lines; under the new ones the sum 27 is above 24, so the field shows "24". If the user types "99", it stays "99" today, whereas with the maximum the second digit makes the text too large and it becomes "24". `setValue(30)` also ends up as "24" instead of "30".

The plus path still needs a check of its own, because the addition is done in int. With a maximum of 2147483647, that same number in the field and a step of 1, plain addition wraps to -2147483648, which the watcher would happily accept as being below the limit. Widening to long before comparing avoids that. For the same reason the watcher compares through `BigInteger`: a string of digits too long for an int or a long is still recognised as too large and brought down. Empty text cannot be parsed and is left alone, so the user can clear the field and start again.

Rewriting the text from inside the watcher triggers the watcher a second time, but by then the text equals the maximum and is not greater than it, so it stops there. The rewrite also puts the cursor at the end, so typing can carry on naturally. Setting the maximum runs the same check straight away, which takes care of a larger number that is already showing. A negative maximum makes little sense with a keyboard that offers only digits, so the comment on the setter says it should be 0 or more.

Tests should pin down that without a maximum 22 plus 5 still gives 27, and that with 24 set the tap, the typed "99" and `setValue(30)` all leave "24". They should also cover a field holding "50" before the maximum is set, a value exactly at the maximum staying put, cleared text staying empty, and the tap at 2147483647 not turning negative.

@@ -8,7 +8,9 @@
 package cn.dorbetec.zz.attendance.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.modules.work.R;
 
+import java.math.BigInteger;
+
 /**
  *  名称： 自定义添加减少控件
  */
@@ -30,6 +34,7 @@
     private EditText editText;
     private ImageView addView;
     private int step = 1;//动作步长
+    private Integer maxValue;//最大值，null表示不限制
 
     public AddSubtractView(Context context) {
         this(context,null);
@@ -71,6 +76,21 @@
         // non-negative whole numbers.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setBackgroundResource(R.drawable.stroke_gray_rectangle);
+        // Typed, clicked and set values all pass through here, so the maximum holds for each.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitToMaxValue();
+            }
+        });
         addView(editText,new LayoutParams(ComponentInitUtil.dip2px(70),ComponentInitUtil.dip2px(40)));
         //添加加号按钮
         addView=new ImageView(context);
@@ -81,6 +101,31 @@
 
     public void setStep(int step){
         this.step=step;
+    }
+
+    /**
+     * Sets the largest value the field may hold; it should be 0 or more. A larger number already
+     * in the field drops to it. Without this call there is no limit.
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue=maxValue;
+        limitToMaxValue();
+    }
+
+    private void limitToMaxValue(){
+        if(maxValue==null){
+            return;
+        }
+        String s=editText.getText().toString().trim();
+        try {
+            // BigInteger also compares digits that are too long for an int.
+            if(new BigInteger(s).compareTo(BigInteger.valueOf(maxValue))>0){
+                editText.setText(String.valueOf(maxValue));
+                editText.setSelection(editText.getText().toString().length());
+            }
+        } catch (NumberFormatException e) {
+            // Empty text has no value to limit, so it stays as it is.
+        }
     }
 
     public void setValue(int value){
@@ -137,7 +182,12 @@
                 try {
                     int result=0;
                     result=Integer.parseInt(s);
-                    result=result+step;
+                    // The sum stops at the maximum; it is compared as a long so it cannot wrap.
+                    if(maxValue!=null&&(long)result+step>maxValue){
+                        result=maxValue;
+                    }else{
+                        result=result+step;
+                    }
                     editText.setText(String.valueOf(result));
                 } catch (NumberFormatException e) {
                     editText.setText(String.valueOf(step));
